The account screen test puts the profile labels, WeChat unbinding, the privacy dialog, feedback and logout into one long test. If an early step fails, nothing after it runs. Every later step also runs against an account that has already been unbound, so the privacy, feedback and logout checks never start from the state that `up` prepares.

Nothing checks that backing out of a confirmation is harmless. Cancelling the unbind, the logout or the first account-deletion confirmation should leave the binding, the session and the account untouched. Each area should pass or fail on its own.

Today `profileVersionWechatUnbindPrivacyFeedbackAndLogout` opens the screen once and runs five separate concerns against it in sequence. It checks the profile and version labels and waits for the newer-version label. It clicks `rl_4` and taps "解绑 ", then taps "隐私保护指引" and "同意". Next it taps "意见反馈" and inspects the chooser, and finally it taps "退出登录" and "确定". Every step depends on the `my` instance and on whatever the earlier steps left behind.

This causes two problems. First, a failure hides everything after it. Suppose the unbind label stopped matching, so `Host.tap(my, "解绑 ")` returned false. The `assertTrue` would stop the method there, and the privacy dialog, feedback and logout would not be exercised at all. The report would show one failing test with no word on those three areas. Second, the later steps do not start from the fixture. By the time the privacy dialog and feedback run, the server user's `unionid` is null and `tv_nick` reads "未绑定微信". The logout therefore runs for an unbound user, not the bound one that `up` sets up with `wx-union-1` and "小柚".

The other gap is on the negative side of the confirmations. The unbind action, logout and account deletion each ask the user to confirm. The existing tests only follow the accepting branch for unbind and logout. `deleteAccountOnlyAfterBothConfirmations` cancels at the second confirmation ("继续" then "取消") but never at the first. So if cancelling the unbind dialog still fired the unbind request, nothing would notice. The same goes for a cancelled logout that still cleared the token.

I will split the combined method at the natural seams. The profile and version part keeps the original opening lines and gets a name that says what it checks. Unbinding, the privacy guide, feedback and logout each become their own `@Test` that calls `open()` first. Every assertion from the combined method survives unchanged in one of the pieces. Nothing is dropped or loosened; the checks only move into separate methods. Because `up` runs before each test, every piece now begins from the bound account with the phone logged in.

I prefer splitting to keeping one method and adding cancel steps into the chain. Adding cancel steps to the chain would make the ordering problem worse. A cancelled unbind followed by a real unbind in the same method would hide which one broke. A cancelled logout before the real logout would leave the real logout depending on the dialog closing cleanly. Separate methods also fit the structure the rest of the class already uses. `installRightGrantedToARecreatedScreenChecksAgain` and `newestVersionInstalledShowsLatest` each open the screen themselves and check one thing.

For the cancel cases I use only the helpers the class already relies on. These are `Host.tap` to press a labelled button, `Host.dialog()` to see whether a dialog is still showing, `text(id)` for labels, `Host.server.user(PHONE)` for server state, and `ACacheUtil.getToken` and `getLoginUserInfo` for the cache. The cancel label "取消" is already tapped in the deletion test, so it is very probably the shared negative button of these confirmations. That should still be confirmed for the unbind and logout dialogs when the tests first run. `assertNull(Host.dialog())` after the privacy "同意" tap already shows that `Host.dialog()` returns null once a dialog is dismissed. That makes the same assertion meaningful after a cancel.

Take the unbind cancel case as an example. The test clicks `rl_4` and taps "取消". It then expects no dialog, `tv_wx` still "已绑定", `tv_nick` still "小柚", and the server user's `unionid` still "wx-union-1". Under the present lines this path is not exercised at all. Under the new lines, a cancel that wrongly unbound would fail on the `unionid` check. It would also fail on the label once the asynchronous update landed. I check the server value directly because that is the durable effect. The labels are checked too, since a cancel that only changed the screen would also be wrong.

For the logout cancel, the test taps "退出登录" and then "取消". It expects no dialog, a non-null token, non-null user info and `tv_phone` still equal to `PHONE`. The accepting logout test already asserts that both cache entries become null. The cancel test pins the other half. Between them, a confirmation that ignored the user's choice would be caught either way.

For deletion, I extend the existing test rather than add another. Its name, `deleteAccountOnlyAfterBothConfirmations`, already promises that nothing happens short of both confirmations, but today it only proves this for the second. I add a first round that taps "注销账号" and then "取消". It asserts the dialog is gone, the server still has the user and the token is still cached. The existing rounds follow unchanged: cancel at the second step, then the full deletion with its `removeCallbacksAndMessages` guard against the delayed exit.

Splitting has a cost: the network-dependent waits now happen once per test. The unbind test polls `tv_wx` for up to 10000 ms as before. The profile test still polls the newer-version label. The privacy, feedback and logout tests do not wait on the version label at all, because they never asserted on it. Those waits stay tied to the steps that need them, so a passing run should not take noticeably longer.

There is one edge case in the feedback test. It uses `Host.next()` to get the `FeedbackActivity` and `shadowOf(Host.app()).getNextStartedActivity()` to get the chooser. In the combined method these ran after the unbind and privacy steps. In a fresh test they run right after `open()`. If `Host.open` left the `MyActivity` start in the queue, `Host.next()` might return the wrong activity. The combined method already called `Host.next()` after several steps and got the feedback screen. That suggests `Host.open` consumes its own start, but I will watch the first run of this piece.

The logout test likewise calls `Host.next()` expecting `SplashActivity`. Nothing else has started an activity in that test, so the expectation is, if anything, tighter than before. Before the split the feedback chooser had been started earlier in the same method. By then `getNextStartedActivity()` had already taken it from the shadow's queue, so `Host.next()` did not have to step past it.

The header comment lists what the tests cover, so it needs to change. It must now say that the areas run as separate tests from the bound account. It must also say that the cancelled unbind, logout and first deletion confirmations are covered and must leave everything as it was. The rest of the description stays accurate, including the install-permission result, the latest-version case and the source of each checked effect.

The class's test names change: the combined method becomes the profile test plus four siblings. Nothing outside this class can reasonably depend on test method names, and the fixture methods `up`, `open`, `down` and `text` keep their names and behaviour. The new code needs no imports. `assertNotNull`, `assertNull`, `assertEquals`, `ACacheUtil`, `Host` and `R` are all already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Covers the account screen for a logged-in user with a WeChat binding. up creates the user on the
  * server, sets its WeChat ids and nickname, then logs the app in, and open starts MyActivity
- * before each test reads it. The tests cover the profile and version labels, unbinding WeChat, the
- * privacy dialog, feedback through a share chooser and logout. They also cover the
+ * before each test reads it. Separate tests cover the profile and version labels, unbinding WeChat,
+ * the privacy dialog, feedback through a share chooser and logout, so each starts from the bound
+ * account. Cancelling the unbind, logout and first account-deletion confirmations is covered too and
+ * must leave the session, the binding and the account untouched. The tests also cover the
  * install-permission result, the latest-version case and two-step account deletion. Each effect is
  * checked on the screen, in ACacheUtil's cache or on the server.
  */
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void profileVersionWechatUnbindPrivacyFeedbackAndLogout() throws Exception {
+    public void profileShowsBoundWechatAndBothVersions() throws Exception {
         open();
         assertEquals("小柚", text(R.id.tv_nick));
         assertEquals(PHONE, text(R.id.tv_phone));
@@ -73,7 +75,23 @@
         assertEquals("Version 1.5.2025042101", text(R.id.tv_version));
         // The newer-version label arrives asynchronously after the version check, so it is polled.
         assertTrue(Host.until(() -> text(R.id.tv_version_new).equals("有新版本(V1.5.2025060101)"), 10000));
+    }
 
+    @Test
+    public void unbindCancelledKeepsWechatBinding() throws Exception {
+        open();
+        my.findViewById(R.id.rl_4).performClick();
+        // Cancelling the unbind confirmation must leave the binding on screen and on the server.
+        assertTrue(Host.tap(my, "取消"));
+        assertNull(Host.dialog());
+        assertEquals("已绑定", text(R.id.tv_wx));
+        assertEquals("小柚", text(R.id.tv_nick));
+        assertEquals("wx-union-1", Host.server.user(PHONE).unionid);
+    }
+
+    @Test
+    public void unbindWechatClearsBindingOnScreenAndServer() throws Exception {
+        open();
         my.findViewById(R.id.rl_4).performClick();
         // The label includes a trailing space and must match exactly.
         assertTrue(Host.tap(my, "解绑 "));
@@ -81,12 +99,20 @@
         assertEquals("未绑定微信", text(R.id.tv_nick));
         // Unbinding also clears the union id on the server.
         assertNull(Host.server.user(PHONE).unionid);
+    }
 
+    @Test
+    public void privacyGuideClosesOnAgree() throws Exception {
+        open();
         assertTrue(Host.tap(my, "隐私保护指引"));
         assertNotNull(Host.dialog());
         assertTrue(Host.tap(my, "同意"));
         assertNull(Host.dialog());
+    }
 
+    @Test
+    public void feedbackIsSharedThroughAChooser() throws Exception {
+        open();
         assertTrue(Host.tap(my, "意见反馈"));
         Activity feedback = Host.next();
         assertTrue(feedback instanceof FeedbackActivity);
@@ -99,7 +125,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("导航很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        open();
+        assertTrue(Host.tap(my, "退出登录"));
+        // Cancelling the logout confirmation keeps both the token and the user info cached.
+        assertTrue(Host.tap(my, "取消"));
+        assertNull(Host.dialog());
+        assertNotNull(ACacheUtil.getToken(my));
+        assertNotNull(ACacheUtil.getLoginUserInfo(my));
+        assertEquals(PHONE, text(R.id.tv_phone));
+    }
+
+    @Test
+    public void logoutClearsSessionAndReturnsToSplash() throws Exception {
+        open();
         assertTrue(Host.tap(my, "退出登录"));
         assertTrue(Host.tap(my, "确定"));
         // Logout clears both the token and the user info and returns to the splash screen.
@@ -131,6 +173,13 @@
     public void deleteAccountOnlyAfterBothConfirmations() throws Exception {
         open();
         assertTrue(Host.tap(my, "注销账号"));
+        // Cancelling at the first confirmation neither deletes the account nor ends the session.
+        assertTrue(Host.tap(my, "取消"));
+        assertNull(Host.dialog());
+        assertNotNull(Host.server.user(PHONE));
+        assertNotNull(ACacheUtil.getToken(my));
+
+        assertTrue(Host.tap(my, "注销账号"));
         assertTrue(Host.tap(my, "继续"));
         // Cancelling at the second confirmation leaves the account on the server.
         assertTrue(Host.tap(my, "取消"));
